Bitmaps whose info header is longer than the 40-byte form, such as the 108-byte and 124-byte ones, carry their red, green and blue masks inside the header. Today those are ignored. With compression 3 or 6, the masks are always taken from the bytes after the header, so pixel data is consumed as masks, colors come out wrong and the byte count is too high. Masks held in the header should be available as soon as it is parsed, with nothing further read or counted. Headers of 40 bytes and the 64-byte OS/2 header must behave as they do now.

The parsing constructor stops at colorsImportant, which it reads from offset 36. That is the last field of the 40-byte layout, and nothing after it is looked at. In the longer Windows headers the next three 32-bit values, at offsets 40, 44 and 48, are the red, green and blue masks. When the compression value says masks are in use, those bytes are exactly what the pixel decoding needs, and at present they are dropped without any sign.

readColorMasks then makes it worse. It looks only at the compression value: 3 means 12 bytes, 6 means 16 bytes, anything else returns. It never asks how long the header was. For a plain 40-byte header that is right, because there the masks sit between the header and whatever follows. For a 108-byte header the same read runs into the bytes after the header, which are normally the first pixels.

Take a 108-byte header with compression 3 and the masks 0x00FF0000, 0x0000FF00 and 0x000000FF at offset 40, with a first pixel stored as 10 20 30 FF. After parse, getColorMasks gives null. readColorMasks then takes 12 bytes of pixels, and the red mask becomes 0xFF302010. If state[0] held a byte count of 108, it now holds 120, so the stream and the count are both three 32-bit pixels too far along. With the new behaviour, parse alone yields the three proper masks, readColorMasks returns at once, and the count stays at 108.

The opposite case has to come out the same as before. A 40-byte header with compression 3 holds no masks, so parse leaves them null, readColorMasks still reads 12 bytes, keeps three values and adds 12 to the count. With compression 6 it still reads and counts 16 bytes and keeps the first three masks. Those numbers are right for that layout and I have no reason to touch them.

The natural place for the decision is the constructor, because it is the only point that holds the raw header bytes. BitmapFile parses a header buffer and then passes the resulting object and the stream to readColorMasks, so the object itself can carry the answer from one step to the next. That keeps both public signatures as they are, and the calling sequence does not need to know about header variants.

I considered having readColorMasks return whenever colorMasks is already non-null. That is shorter, but it mixes two questions: whether masks exist, and where they came from. Someone may call setColorMasks on a 40-byte header and then readColorMasks, and today the stream bytes are still consumed and win. A null test would silently leave those bytes in the stream. A private boolean set only by the constructor avoids this, so masksInHeader means just that the parsed data held them. Testing getHeaderSize later would be another way, but that value is a stored field that can differ from the number of bytes actually parsed.

The length test needs some care. Three masks starting at 40 end at 52, so 52 is the smallest header that can hold them, and the 56, 108 and 124 byte forms all keep them in the same spot. The exception is 64, the OS/2 2.x header, which is long enough but has unrelated fields at offset 40. Reading masks there would invent garbage, so I exclude that length explicitly and it goes on to the stream path exactly as it does now. Whether compression 3 should mean masks at all for that header is a separate question, and I leave it alone.

Compression 6 announces a fourth mask for alpha. The present code consumes it but keeps only three, and I keep to three for in-header masks as well, so the array has the same shape whichever way it is filled. A 52-byte header with compression 6 has no room for the fourth mask; I take the three that are present, since the alternative is to go back to reading bytes that are probably pixels.

The compression check is needed in the constructor too. A 108-byte header with compression 0 still has bytes in the mask positions, but they carry no meaning there, and a caller that treats non-null masks as significant could be misled. So the masks stay null unless the value is 3 or 6. Since that check now serves two places, I put it in one small method, still masked to 32 bits as before, and the three-value read goes in another so that offset 40 in the header and offset 0 in the separate buffer follow the same code.

The visible changes for callers are that getColorMasks can be non-null right after parse, and that readColorMasks leaves both the stream and state[0] alone for such headers. BitmapFile copies the masks from one header object to another, so it should pick up the correct values with no further work. What still has to be checked is that the buffer it hands to parse is exactly as long as the header, because the new decision rests on the array length; and that no later step already compensates for the extra 12 bytes.

Several comments would become untrue. The field is described as set only by readColorMasks, and the method's own description says nothing about headers that bring their masks along. Both need to say where the masks come from now. I also want parse and getColorMasks to state it, since the meaning of null after parsing is something callers will depend on.

Tests should pin down a 108-byte header with compression 3, checking the three mask values straight after parse, then an unmoved stream and an unchanged count after readColorMasks. Beside it belong a 40-byte header with compression 3 and 6, consuming 12 and 16 bytes, a 64-byte header that still leaves the masks null after parse, and a 108-byte header with compression 0 that yields no masks. A 52-byte header is worth including because it sits exactly on the lower bound.

@@ -9,6 +9,14 @@
  * Class representing the Bitmap Info Header of a BMP file.
  */
 public class BitmapInfoHeader extends BitmapHeaderBase {
+    private static final long COMPRESSION_BITFIELDS = 3;
+    private static final long COMPRESSION_ALPHA_BITFIELDS = 6;
+    // Headers of at least 52 bytes hold the red, green and blue masks themselves, from offset 40.
+    private static final int COLOR_MASKS_OFFSET = 40;
+    private static final int MASKS_HEADER_SIZE = 52;
+    // The OS/2 2.x header is longer than that, but has unrelated fields at offset 40.
+    private static final int OS2_V2_HEADER_SIZE = 64;
+
     private long compression;
     private long imageSize;
     private int xPixelsPerMeter;
@@ -16,9 +24,14 @@
     private long colorsUsed;
     private long colorsImportant;
     /**
-     * Set only by readColorMasks. writeHeader does not write it.
+     * Set by the parsing constructor when the header holds the masks, otherwise by readColorMasks
+     * or setColorMasks. writeHeader does not write it.
      */
     private int[] colorMasks;
+    /**
+     * True when the parsed header data held the color masks, so none follow it in the stream.
+     */
+    private boolean masksInHeader;
 
     /**
      * Defaults are header size 40, 32 bits per pixel and one plane. All other fields are zero.
@@ -52,6 +65,10 @@
                 this.yPixelsPerMeter = ByteConverter2.readInt32(data, 28);
                 this.colorsUsed = ByteConverter2.readUInt32(data, 32);
                 this.colorsImportant = ByteConverter2.readUInt32(data, 36);
+                if (usesColorMasks() && holdsColorMasks(data.length)) {
+                    this.colorMasks = parseColorMasks(data, COLOR_MASKS_OFFSET);
+                    this.masksInHeader = true;
+                }
             }
         }
     }
@@ -60,6 +77,13 @@
         return new BitmapInfoHeader();
     }
 
+    /**
+     * Parses the header data. The length of the array selects the header layout. Color masks are
+     * taken from the data when the compression uses them and the layout holds them.
+     *
+     * @param data The complete header, without any color masks that follow it.
+     * @return The parsed header.
+     */
     public static BitmapInfoHeader parse(byte[] data) {
         return new BitmapInfoHeader(data);
     }
@@ -173,7 +197,8 @@
     }
 
     /**
-     * Gets the colors masks info.
+     * Gets the colors masks info. A parsed header that holds its own masks has them at once. For
+     * other headers this is null until readColorMasks or setColorMasks supplies them.
      *
      * @return The colors masks.
      */
@@ -191,27 +216,21 @@
     }
 
     /**
-     * Compression 3 reads 12 bytes and compression 6 reads 16. Only the first three masks are
-     * kept, but all bytes are consumed and counted in state[0]. Other compression values read
-     * nothing.
+     * Reads the color masks that follow a header which does not hold them itself. Compression 3
+     * reads 12 bytes and compression 6 reads 16. Only the first three masks are kept, but all
+     * bytes are consumed and counted in state[0]. Nothing is read for other compression values,
+     * or when the masks were already found in the parsed header.
      */
     public static void readColorMasks(BitmapInfoHeader dibHeader, BitmapHeaderState[] state,
                                       OffsetStream bmpStream) {
-        int length;
-        if ((dibHeader.compression & 0xFFFFFFFFL) == 3) {
-            length = 12;
-        } else if ((dibHeader.compression & 0xFFFFFFFFL) == 6) {
-            length = 16;
-        } else {
+        if (!dibHeader.usesColorMasks() || dibHeader.masksInHeader) {
             return;
         }
 
+        int length = (dibHeader.compression & 0xFFFFFFFFL) == COMPRESSION_BITFIELDS ? 12 : 16;
         byte[] buffer = new byte[length];
         bmpStream.read(buffer, 0, length);
-        dibHeader.setColorMasks(new int[]{
-                ByteConverter2.readInt32(buffer, 0),
-                ByteConverter2.readInt32(buffer, 4),
-                ByteConverter2.readInt32(buffer, 8)});
+        dibHeader.setColorMasks(parseColorMasks(buffer, 0));
         state[0].setByteCount(state[0].getByteCount() + (length & 0xFFFFFFFFL));
     }
 
@@ -234,4 +253,29 @@
         writer.writeUInt32(header.colorsUsed);
         writer.writeUInt32(header.colorsImportant);
     }
+
+    /**
+     * Tells whether the compression value announces color masks.
+     */
+    private boolean usesColorMasks() {
+        long value = compression & 0xFFFFFFFFL;
+        return value == COMPRESSION_BITFIELDS || value == COMPRESSION_ALPHA_BITFIELDS;
+    }
+
+    /**
+     * Tells whether a header of the given length has the color masks among its own fields.
+     */
+    private static boolean holdsColorMasks(int headerLength) {
+        return headerLength >= MASKS_HEADER_SIZE && headerLength != OS2_V2_HEADER_SIZE;
+    }
+
+    /**
+     * Reads the red, green and blue masks, stored as three consecutive 32-bit values.
+     */
+    private static int[] parseColorMasks(byte[] data, int offset) {
+        return new int[]{
+                ByteConverter2.readInt32(data, offset),
+                ByteConverter2.readInt32(data, offset + 4),
+                ByteConverter2.readInt32(data, offset + 8)};
+    }
 }
